When an MTOM cached file cannot be deleted, for example because it is still open, the cleanup thread waits 5 seconds before it looks at anything else. A few such files, or one non-empty subdirectory left in the cache location, keep delaying every other file, so finished attachments pile up on disk. Anyone else who calls delete on a locked file is held for the same 5 seconds.

A file that cannot be deleted should still be retried about 5 seconds later, for as long as the manager runs, but it must not hold up other files or the caller of delete.

The trouble sits in the last few lines of delete. When file.delete() returns false and the manager is running, the method sleeps for 5000 milliseconds and only then adds the file to cachedFilesQueue again. The wait is meant for that one file, but it is spent by whichever thread happens to be in the method.

Most of the time that thread is the one running CachedFilesDeleter. Its loop takes a file and calls delete directly, and it is the only consumer, because cleanupManager is a single-thread executor. While it sleeps, nothing else leaves the queue. The more files are locked, the worse it gets, since each one costs its own 5 seconds on every round.

There is also a case that never heals. The startup scan queues every entry that listFiles gives, with no check that the entry is a plain file. File.delete() refuses a directory that is not empty, so such a leftover subdirectory fails on each attempt, goes back to the tail and costs another 5 seconds each time it comes round. The thread then spends nearly all of its life asleep.

The second victim is a direct caller. delete is public and overrides the method of the Axiom lifecycle manager, and the web services facade registers this manager as the attachmentsLifecycleManager parameter. So the library probably calls delete on its own threads, perhaps request threads, and a locked file makes those wait too. I would have to check when Axiom does that, but a lifecycle callback should not sleep in any case.

Take three files queued at time zero, A locked and B and C free. Today A is tried at 0 and fails, the thread sleeps until 5 seconds, A goes to the tail, and only then are B and C deleted, with A tried again right after them. If A and B are both locked and C is free, C waits for two sleeps and goes at about 10 seconds.

What I want is for the wait to belong to the file and not to the thread. DelayQueue in java.util.concurrent does exactly this: each element says how long it still has to wait, and take() returns the first one whose wait is over. It is a BlockingQueue, so the field, the blocking loop and the single consumer keep their shape. Only the element type changes, from File to a small private QueuedFile holding the file and its due time.

With that in place the first example runs differently. A fails at 0 and is queued with a due time 5 seconds ahead, B and C are already due and are deleted at once, and A is tried again at about 5 seconds. In the second example C also goes at about 0 instead of 10. A direct caller of delete gets control back as soon as the failed attempt has been queued again.

I consider two other routes. Scheduling the retry on an executor would need a second thread or executor, because the take() loop occupies the existing one for good, and a scheduled retry would sit outside cachedFilesQueue, where the final pass over the leftover files would miss it. Keeping the plain queue and skipping files that are not yet due would make the loop spin whenever only locked files remain. The delay queue has neither problem.

Ordering needs a little care. The present LinkedBlockingQueue is first in, first out, and entries queued in quick succession can get the same System.nanoTime() value. I give each entry a sequence number as a tie-breaker, so files that become due together leave in the order they arrived. The due times are compared by difference, as nanoTime values must be, since they may wrap. The final pass at shutdown iterates the queue, and that iteration has no particular order, which does not matter because every remaining file gets its attempt anyway.

Stopping has to stay as it is. The loop condition is still checked once per file taken, so after setRunning(false) the thread ends after one more take(). If only a retry is waiting, that take() returns when the retry falls due, at most about 5 seconds later, which is comparable to the sleep it replaces. The iterator of a delay queue also includes entries that are not yet due, so the closing pass tries files still waiting for their retry. As delete only queues again while isRunning() is true, the pass itself adds nothing to the queue.

Both places that fill the queue from a collection need to wrap their files, so I put that in one helper, queueForDeletion, which gives each file a delay of zero. The startup scan still fails if listFiles returns null, since Arrays.asList rejects a null array, and I correct the comment there because it names addAll. LinkedBlockingQueue refuses null elements, so the entry constructor throws NullPointerException for a null file as well, and bad input does not start to pass silently.

I keep the retries unlimited. Giving up after some count would mean choosing a limit and deciding what happens to the file afterwards, and that is a different decision. The cost of a hopeless entry becomes one failed delete call about every 5 seconds, which is nothing next to blocking the whole queue. The message receiver calls deleteCachedFiles(true), and a file can be queued more than once through such calls, today as well as afterwards. A duplicate is harmless, because delete returns early once the file no longer exists.

The InterruptedException handler goes away together with the sleep. It swallows the interrupt and then queues the file again, and no blocking call is left in delete that would need it. An interrupt during take() still ends up in the Throwable handler of the loop and is logged there. The 5 seconds become a named constant, so the value appears once beside the queue it applies to.

A test should pin down the separation. A non-empty directory is a portable stand-in for a locked file: call delete on it and check that the call returns well under 5 seconds and that the directory is still there. Then queue a normal file behind it and check that the file disappears promptly. Finally, empty the directory and check that it goes away after the retry delay, which shows that retrying still works. Comparing two entries with equal due times would cover the tie-breaker, though as QueuedFile is private I would rather observe that through deletion order if at all.

@@ -13,9 +13,12 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.axiom.attachments.lifecycle.impl.FileAccessor;
 import org.apache.axiom.attachments.lifecycle.impl.LifecycleManagerImpl;
@@ -29,7 +32,12 @@
   private static MTOMCachedFilesManager manager = null;
   private MTOMCachedFilesListener      listener = null; 
 
-  private BlockingQueue<File>          cachedFilesQueue = null;
+  /**
+   * How long a file that could not be deleted waits in the queue before it is tried again.
+   */
+  private static final long            RETRY_DELAY_MILLIS = 5000;
+
+  private BlockingQueue<QueuedFile>    cachedFilesQueue = null;
   private ExecutorService              cleanupManager = null;
   /**
    * This field is not volatile. Stopping relies on the deleter thread seeing a change made with
@@ -38,10 +46,10 @@
   private boolean                      isRunning = true; 
   private MTOMCachedFilesManager() {
     listener = new MTOMCachedFilesListener();
-    cachedFilesQueue = new LinkedBlockingQueue<File>();
+    cachedFilesQueue = new DelayQueue<QueuedFile>();
     cleanupManager = Executors.newSingleThreadExecutor();
     // The deleter thread starts before the leftover files are queued. It blocks on take() until a
-    // file arrives.
+    // file is due for deletion.
     cleanupManager.execute(new CachedFilesDeleter());
 
     // get files left from last time
@@ -85,8 +93,19 @@
     File f = new File(cachedFilesLocation);
     if (f.exists() && f.isDirectory()) {
       // Every entry in the cache directory is queued for deletion. If listFiles returns null,
-      // addAll throws.
-      cachedFilesQueue.addAll(Arrays.asList(f.listFiles()));
+      // Arrays.asList throws.
+      queueForDeletion(Arrays.asList(f.listFiles()));
+    }
+  }
+
+  /*
+   * Queues the files so that the deleter thread may take them at once, in the
+   * order given. Only files whose deletion has failed are queued with a delay,
+   * see delete.
+   */
+  private void queueForDeletion(Collection<File> files) {
+    for (File file : files) {
+      cachedFilesQueue.add(new QueuedFile(file, 0));
     }
   }
   
@@ -130,27 +149,73 @@
       @SuppressWarnings("unchecked")
       Collection<File> cachedFileInState = (Collection<File>) currentState.getPrivateData(WSConstants.MTOM_STREAMING_CACHED_FILES_KEY);
       if (cachedFileInState != null && cachedFileInState.size() > 0) {
-        cachedFilesQueue.addAll(cachedFileInState);
-      }
+        queueForDeletion(cachedFileInState);
+      }
+    }
+  }
+
+  /**
+   * A file in the deletion queue, together with the time from which the deleter thread may take it.
+   * A file that has to wait does not keep back the files which are already due.
+   */
+  private static class QueuedFile implements Delayed {
+
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    private final File file;
+    // in terms of System.nanoTime()
+    private final long dueTime;
+    // keeps files with the same due time in the order in which they were queued
+    private final long sequence;
+
+    QueuedFile(File file, long delayMillis) {
+      if (file == null) {
+        throw new NullPointerException("file");
+      }
+      this.file = file;
+      this.dueTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+      this.sequence = SEQUENCE.getAndIncrement();
+    }
+
+    File getFile() {
+      return file;
+    }
+
+    public long getDelay(TimeUnit unit) {
+      return unit.convert(dueTime - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    public int compareTo(Delayed other) {
+      QueuedFile otherFile = (QueuedFile) other;
+      // nanoTime values may wrap, so only their difference can be compared
+      long difference = dueTime - otherFile.dueTime;
+      if (difference == 0) {
+        difference = sequence - otherFile.sequence;
+      }
+      if (difference == 0) {
+        return 0;
+      }
+      return difference < 0 ? -1 : 1;
     }
   }
 
   class CachedFilesDeleter implements Runnable {
     public void run() {
-      // take() blocks. After setRunning(false), the loop ends only once one more file has been
-      // taken.
+      // take() blocks until a file is due. After setRunning(false), the loop ends only once one
+      // more file has been taken.
       while (isRunning()) {
         try {
-          delete(cachedFilesQueue.take());
+          delete(cachedFilesQueue.take().getFile());
         } catch (Throwable t) {
           JournalLogger.logError(9998, 88, t);
         }
       }
 
       // before completely shutdown we need clean left file in queue
-      for (File oneFile : cachedFilesQueue) {
+      // (the iteration also covers files which are still waiting for their next try)
+      for (QueuedFile oneFile : cachedFilesQueue) {
         try {
-          delete(oneFile);
+          delete(oneFile.getFile());
         } catch (IOException e) {
           JournalLogger.logError(9998, 88, e);
         }
@@ -166,19 +231,21 @@
     this.isRunning = isRunning;
   }
 
+  /**
+   * Tries to delete the file once. If that doesn't work while the manager is running, the file is
+   * left to the deleter thread, which tries it again later. This method never waits for the next
+   * try itself.
+   *
+   * @param file the file to delete, ignored when null or not existing
+   */
   @Override
   public void delete(File file) throws IOException {
     if (file == null || !file.exists()) {
       return;
     }
-    // if delete doesn't work, wait 5 seconds and queue the file again
+    // if delete doesn't work, queue the file again, to be taken after the retry delay
     if (!file.delete() && isRunning()) {
-      try {
-        Thread.sleep(5000);
-      } catch (InterruptedException e) {
-        // ignore
-      }
-      cachedFilesQueue.add(file);
+      cachedFilesQueue.add(new QueuedFile(file, RETRY_DELAY_MILLIS));
     }
   }
 }
